Adding custom emotions is slow: the picker is opened for a single image, and even if more came back only the first would be used. Someone with several pictures must repeat pick, compress and upload for each. Let people pick up to nine images at once and have all of them added. Images already collected should be skipped, one bad image should not sink the rest, and the user should be told when only part of the selection was added. The progress dialog should cover the whole operation and always close, including when the upload returns nothing.

The limit to one image sits in two places. pickImage calls ImageMultiPickFragment.newInstance(1, 1, "添加"), and onFinishCallback receives a List<ImgItem> but passes only items.get(0) to the compressor. The types already allow for more than that. The picker hands back a list, the upload manager takes an ArrayList of paths, its success callback receives a List<UploadItem>, and EmotionManage.addEmotions takes a list as well. Only the code in between narrows everything to a single element.

The two leading arguments of newInstance are probably the maximum count and the number that may still be added. Both are 1 today, so I give both the same new constant, 9. That meaning should be checked against the picker before merging, but moving the two together is the reading that fits the present call.

The obvious approach is to loop over items and run the existing chain once per image. I don't want that. Every image would start its own upload, all of them would share the one mUploading dialog, and the first to finish would dismiss it while the others were still running. Each failure would also raise its own toast. One batch, with one upload and one outcome, suits both the dialog and the list-shaped upload API better.

Compression is the awkward step, because compressImagesSingle2 handles one file and answers through a callback that, according to the existing comment, may run off the UI thread. Starting nine at once would mean counting completions across threads and holding several large bitmaps in memory together. I compress them in sequence instead: each callback posts back to the UI thread, records its result there and starts the next index. The list of compressed paths is then only touched from posted runnables, so it needs no locking, and it keeps the order in which the user picked.

The sequence depends on the compressor calling exactly one of onFinished or onFail per file. The present code rests on the same assumption, since a double call would already start a second upload or show a second toast. I also need each source to get its own output file. If the compressor reused one fixed output name, the later images would overwrite the earlier ones. That is probably not how it works, but it is worth confirming, because with a single image it would never have shown.

A failed compression now means something different. Today a null Uri, a null path or onFail shows "网络不给力，收藏表情失败~" and ends the operation. In a batch, that file should simply be left out while the others continue. Only when no file survives do I dismiss the dialog and show that same text, so a single pick that fails to compress still ends with the message it has now.

The duplicate check moves ahead of compression. It compares the picker's source path with the assetPath values of collected emotions, and neither depends on the compressed file, so compressing first is wasted work. Doing it up front also lets me use the return value of uploadedPath.add, which rejects a path that is already collected and also one that appears twice in the same selection. If nothing is left, the user sees "表情已收藏" exactly as before, only without waiting for a compression.

I leave what gets stored in assetPath alone. It is uploadItem.getFilePath(), the path of the file that was uploaded, which may differ from the source path when the compressor writes a new file. Changing it could affect saved emotions and whatever else reads that field, and it is a separate question from picking several images.

The dialog needs more care than before. It currently appears only once the upload starts, which is tolerable for one file, but nine compressions with no feedback would look like a hang. I show it as soon as there is at least one image to process, and update its message with the position, for example "正在处理图片(2/3)", before switching to "正在上传图片". I call show only once per batch and afterwards only setMessage, so if the user manages to dismiss the dialog it does not pop up again at every step.

There is also a real gap in uploadSuccess: when uploadItems is empty it returns immediately, leaving the dialog open and telling the user nothing. Since every path through that callback means the upload is over, I dismiss at the top of the method. The empty case then shows "收藏表情失败！", the same text already used when the single item has no URL. Dismissing at the top also removes the need for a separate dismissal in each branch.

On success I walk all the returned items, skip any that are null or have no file URL, and build an emotion from each of the others. They go to addEmotions in one call, followed by one notifyDataSetChanged, so the grid refreshes once. If no item is usable, the outcome is the same failure toast as today. Whether the uploader reports partial success through the list or fails the whole batch when one file fails is something I have to check; handling items individually covers the first case, and in the second probably nothing is added and the failure callback speaks for the batch.

For a mixed outcome I compare the number of emotions added with the number of images picked and, if it is smaller, say so in one toast. That single comparison covers duplicates, compression failures and missing URLs without carrying three counters through the chain. When everything was added there is no toast, which keeps the quiet success of today's single pick. I considered listing each reason separately, but a short toast is a poor place for a breakdown.

As an example, suppose the picker returned /a/1.jpg, /a/2.png and /a/3.png, where /a/1.jpg is already the assetPath of a collected emotion and /a/3.png cannot be compressed. Under the present lines only /a/1.jpg is compressed, the toast reads "表情已收藏", and the other two are lost. Under the new lines the source list is /a/2.png and /a/3.png, the dialog counts 1/2 and 2/2, one file is uploaded, and with one emotion added out of three picked the toast reads "已收藏1个表情，2个未添加". With just one fresh image, the result is one new emotion and no toast, as now.

A test should pin down four things: that duplicates, both against the collection and within one selection, never reach the compressor; that one failed compression does not stop the next; that the upload receives the compressed paths in pick order; and that the dialog is dismissed on an empty uploadItems. For callers nothing shifts: the keyboard layout creates this fragment with its no-argument constructor, which I don't touch, and addEmotionToFavorite is private, so its new parameter list stays inside the class.

@@ -1,11 +1,11 @@
 /*
- * Shows the user's collected emotions in a grid, lets them pick one local image to compress,
- * upload and add as a new emotion, and lets them select and delete emotions in edit mode. The grid
+ * Shows the user's collected emotions in a grid, lets them pick several local images to compress,
+ * upload and add as new emotions, and lets them select and delete emotions in edit mode. The grid
  * adapter reads and removes entries through EmotionManage; the upload path adds entries there and
  * then refreshes the adapter. A title-bar action toggles edit mode on both the fragment and the
  * adapter. A DataSetObserver keeps the "selected" counter in the edit panel in step with every
  * adapter change. The picker result comes back through onFinishCallback, which leads to
- * compression, then addEmotionToFavorite, then upload.
+ * addEmotionToFavorite, then compression one image at a time, then a single upload.
  */
 package com.ximalaya.ting.android.host.fragment.emotion;
 
@@ -59,6 +59,10 @@
      * Size limit passed to the compressor: 2 * 1024 * 1024 = 2,097,152 bytes.
      */
     private static final long MAX_UPLOAD_SIZE = 2 * 1024 * 1024;
+    /**
+     * How many images can be picked and added in one go.
+     */
+    private static final int MAX_PICK_COUNT = 9;
     private MyProgressDialog mUploading;
     private TextView tvSelectedNum, tvDelete, tvEditMode;
     private FrameLayout mEditPanel;
@@ -162,7 +166,7 @@
      * arrive in onFinishCallback.
      */
     private void pickImage() {
-        ImageMultiPickFragment fragment = ImageMultiPickFragment.newInstance(1, 1, "添加");
+        ImageMultiPickFragment fragment = ImageMultiPickFragment.newInstance(MAX_PICK_COUNT, MAX_PICK_COUNT, "添加");
         fragment.setCallbackFinish(this);
         startFragment(fragment);
     }
@@ -210,49 +214,23 @@
         if (pathClass == null) {
             return;
         }
-        // Only results from the image picker are handled. Only the first picked image is used, and
-        // an empty list is ignored.
+        // Only results from the image picker are handled, and an empty list is ignored.
         if (ImageMultiPickFragment.class == pathClass && results != null && results.length > 0) {
             final List<ImgItem> items = ((List<ImgItem>) results[0]);
             if (items.isEmpty()) {
                 return;
             }
 
-            // Compresses the picked file toward MAX_UPLOAD_SIZE. The callback may run off the UI
-            // thread, so the result is posted back before any UI or upload work.
-            BitmapUtils.compressImagesSingle2(items.get(0).getPath(), false, MAX_UPLOAD_SIZE, new BitmapUtils.CompressSingleCallback() {
-                @Override
-                public void onFinished(Uri fileUri, int maxSize, int desiredQuality, boolean forceCompress, long desiredSize) {
-                    if (fileUri == null || fileUri.getPath() == null) {
-                        CustomToast.showFailToast("网络不给力，收藏表情失败~");
-                        return;
-                    }
-                    String localPath = fileUri.getPath();
-                    localPath = localPath.startsWith("file://") ? localPath.substring(7) : localPath;
-                    final String finalLocalPath = localPath;
-                    postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            addEmotionToFavorite(finalLocalPath, items.get(0));
-                        }
-                    });
-                }
-
-                @Override
-                public void onFail() {
-                    CustomToast.showFailToast("网络不给力，收藏表情失败~");
-                }
-            });
-        }
-    }
-
-    /**
-     * Builds the upload list, which holds at most one path. The compressed imagePath is queued
-     * only if the picked item's original path is not already the assetPath of a collected emotion.
-     * If it is, a toast reports that the emotion was already collected.
-     */
-    private void addEmotionToFavorite(String imagePath, ImgItem item) {
-        ArrayList<String> uploadPath = new ArrayList<>();
+            addEmotionToFavorite(items);
+        }
+    }
+
+    /**
+     * Starts adding the picked images as one batch. An image is left out if its original path is
+     * already the assetPath of a collected emotion. If none remain, a toast reports that the
+     * emotion was already collected.
+     */
+    private void addEmotionToFavorite(List<ImgItem> items) {
         List<EmotionM.Emotion> emotions = EmotionManage.getInstance().getMineEmotion();
         Set<String> uploadedPath = new HashSet<>();
         if (emotions != null) {
@@ -263,31 +241,93 @@
             }
         }
 
-        // The duplicate check uses the picker's source path, while the file actually uploaded is
-        // the compressed imagePath.
-        if (!uploadedPath.contains(item.getPath())) {
-            uploadPath.add(imagePath);
-        }
-
-        if (uploadPath.isEmpty()) {
+        // The duplicate check uses the picker's source path, while the files actually uploaded are
+        // the compressed ones. add() also rejects a path that was picked twice in one go.
+        List<String> sourcePaths = new ArrayList<>();
+        for (ImgItem item : items) {
+            if (uploadedPath.add(item.getPath())) {
+                sourcePaths.add(item.getPath());
+            }
+        }
+
+        if (sourcePaths.isEmpty()) {
             CustomToast.showFailToast("表情已收藏");
+            return;
+        }
+        // One progress dialog is created and reused across batches. It is shown once per batch and
+        // stays up from the first compression until the upload finishes or fails.
+        if (mUploading == null) {
+            mUploading = new MyProgressDialog(getActivity());
+        }
+        mUploading.setMessage("正在处理图片");
+        mUploading.show();
+        compressNext(sourcePaths, 0, new ArrayList<String>(), items.size());
+    }
+
+    /**
+     * Compresses the source at index toward MAX_UPLOAD_SIZE, then moves on to the next one, and
+     * uploads once all are done. A file that cannot be compressed is left out of the upload.
+     */
+    private void compressNext(final List<String> sourcePaths, final int index,
+                              final ArrayList<String> compressedPaths, final int pickedCount) {
+        if (index >= sourcePaths.size()) {
+            uploadEmotions(compressedPaths, pickedCount);
+            return;
+        }
+        mUploading.setMessage("正在处理图片(" + (index + 1) + "/" + sourcePaths.size() + ")");
+        BitmapUtils.compressImagesSingle2(sourcePaths.get(index), false, MAX_UPLOAD_SIZE, new BitmapUtils.CompressSingleCallback() {
+            @Override
+            public void onFinished(Uri fileUri, int maxSize, int desiredQuality, boolean forceCompress, long desiredSize) {
+                String localPath = fileUri == null ? null : fileUri.getPath();
+                if (localPath != null && localPath.startsWith("file://")) {
+                    localPath = localPath.substring(7);
+                }
+                proceed(localPath);
+            }
+
+            @Override
+            public void onFail() {
+                proceed(null);
+            }
+
+            // The callback may run off the UI thread, so the next step is posted back.
+            private void proceed(final String compressedPath) {
+                postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (compressedPath != null) {
+                            compressedPaths.add(compressedPath);
+                        }
+                        compressNext(sourcePaths, index + 1, compressedPaths, pickedCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed files together and adds an emotion for each one that got a URL.
+     * pickedCount is the size of the user's whole selection, used to report a partial result.
+     */
+    private void uploadEmotions(ArrayList<String> compressedPaths, final int pickedCount) {
+        if (compressedPaths.isEmpty()) {
+            mUploading.dismissNoCheckIsShow();
+            CustomToast.showFailToast("网络不给力，收藏表情失败~");
         } else {
-            // One progress dialog is created and reused across uploads. Each branch below
-            // dismisses it when the upload finishes or fails.
-            if (mUploading == null) {
-                mUploading = new MyProgressDialog(getActivity());
-                mUploading.setMessage("正在上传图片");
-            }
-            mUploading.show();
+            mUploading.setMessage("正在上传图片");
             new UploadPhotoManager(new UploadPhotoManager.OnUploadPhoto() {
                 @Override
                 public void uploadSuccess(List<UploadItem> uploadItems) {
+                    mUploading.dismissNoCheckIsShow();
                     if (ToolUtil.isEmptyCollects(uploadItems)) {
+                        CustomToast.showFailToast("收藏表情失败！");
                         return;
                     }
-                    UploadItem uploadItem = uploadItems.get(0);
-                    if (uploadItem != null && uploadItem.getFileUrl() != null) {
-                        List<EmotionM.Emotion> emotions = new ArrayList<>();
+                    List<EmotionM.Emotion> emotions = new ArrayList<>();
+                    for (UploadItem uploadItem : uploadItems) {
+                        if (uploadItem == null || uploadItem.getFileUrl() == null) {
+                            continue;
+                        }
                         String fileUrl = uploadItem.getFileUrl();
                         EmotionM.Emotion emotion = new EmotionM.Emotion();
                         emotion.main = fileUrl;
@@ -304,18 +344,20 @@
                         // caught as duplicates.
                         emotion.assetPath = uploadItem.getFilePath();
                         emotions.add(emotion);
-                        EmotionManage.getInstance().addEmotions(emotions);
-                        if (mAdapter != null && canUpdateUi()) {
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        if (mUploading != null) {
-                            mUploading.dismissNoCheckIsShow();
-                        }
-                    } else {
+                    }
+                    if (emotions.isEmpty()) {
                         CustomToast.showFailToast("收藏表情失败！");
-                        if (mUploading != null) {
-                            mUploading.dismissNoCheckIsShow();
-                        }
+                        return;
+                    }
+                    EmotionManage.getInstance().addEmotions(emotions);
+                    if (mAdapter != null && canUpdateUi()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Duplicates and failed files both count as not added. A full success stays
+                    // silent.
+                    int missing = pickedCount - emotions.size();
+                    if (missing > 0) {
+                        CustomToast.showFailToast("已收藏" + emotions.size() + "个表情，" + missing + "个未添加");
                     }
                 }
 
@@ -331,7 +373,7 @@
                 public void uploadPause() {
 
                 }
-            }, UploadType.liveChat.getName(), uploadPath, false).uploadPhoto();
+            }, UploadType.liveChat.getName(), compressedPaths, false).uploadPhoto();
         }
     }
 
